The binding for the card design screen mishandles two edge cases. If one of the seven required views is missing or has the wrong type, the constructor throws only after the earlier fields have already been pointed at the new layout. The screen is left half bound to a hierarchy that failed. Also, if an older binding is unbound after a newer one has bound the same screen, it nulls out the newer binding's views. A failed binding should leave the screen untouched, and unbinding should clear only the views that this binding put there.

The constructor stores `this.target` first. It then assigns each of the seven fields in turn, straight from `Utils.findRequiredViewAsType`. That call throws when an ID is missing from `source` or the view has another type. An exception partway through therefore leaves the target with a mix of fields. The ones before the failing lookup point into the new `source`. The ones after still hold whatever they held before. No binding object is returned to unbind that partial state, so nothing will ever clean it up.

Say the layout passed in has no `ib_trash_icon`. Today the first six assignments run, from `textViewCardListTitle` to `mToolbar`, and only then does the `mTrashButton` lookup throw. The screen ends up holding six views from a hierarchy it will never show. After the change, all seven lookups go into the binding's own fields first. The `mTrashButton` lookup throws before any `target.` assignment runs, so the screen's fields keep their previous values.

`unbind` has the opposite problem. It sets all seven target fields to null unconditionally. That is only correct if this binding is the last one that wrote them. A screen can be bound again to a fresh view, for example after its view is recreated, while the old `Unbinder` is still around. If the old one is unbound late, it wipes out the new binding's `designGrid`, `mToolbar` and the rest. The screen then holds nulls while its visible views are alive.

As an example, binding A binds to hierarchy V1 and binding B to V2, and then A is unbound. Today `target.designGrid` is set to null even though it points to V2's grid. After the change, A compares `target.designGrid` with the grid it looked up in V1. They differ, so the field keeps V2's grid. If B is unbound instead, every field matches what B assigned and all seven are cleared, as before.

Both fixes need the same thing: the binding has to remember exactly which views it found. So I give it seven private fields with the same names and types as the target's fields. The constructor fills those first and copies them onto the target only after the last lookup succeeds. `this.target = target` moves to the very end, so the binding only counts as live once everything is wired. `unbind` compares each target field against the stored view by reference and clears the field only on a match. Afterwards it drops its own seven references, so a retained `Unbinder` does not keep the old hierarchy alive.

I considered a try/catch in the constructor that puts the fields back on failure. That would need the old values saved anyway, and it is more code than simply not writing until every lookup has passed. I also considered `findOptionalViewAsType`, which would let missing views become null. That changes the contract that every view is required, and the screen probably relies on these fields being non-null, so the required lookups stay.

What stays the same: the IDs, the field names in the error messages, the view types, and the order of the lookups. The exception a caller sees for a bad layout is the same. A second `unbind` still hits the `target == null` check and throws `IllegalStateException("Bindings already cleared.")`. `this.target` is still set to null before anything else is cleared. Reference comparison is the right test here because the question is identity: whether this is the exact view object this binding assigned.

Some comments become inaccurate and need mending. The header says `unbind` sets the fields back to null, which is now only true for fields still holding this binding's views. It also doesn't mention that assignment is all or nothing. The constructor's doc gains a sentence saying a failed lookup leaves the target unchanged. The note in `unbind` about adding a new `@BindView` in "both places" becomes three places: the private field, the constructor and `unbind`.

A test should cover a source view missing `ib_trash_icon`. It should assert that the constructor throws and that `textViewCardListTitle` and the other earlier fields on a fresh target remain null. A second test creates two bindings for one target against two inflated layouts, unbinds the first, and checks that all seven fields still hold the second layout's views. It then unbinds the second and checks they are null. A last case confirms that a repeated `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects CardDesignSelect's @BindView fields to the views of its layout and later clears them.
- * The constructor looks up seven view IDs in the given source view and assigns each to its field
- * with a type check. unbind sets those same fields and the target back to null, so it works once;
- * a second call throws IllegalStateException.
+ * The constructor looks up seven view IDs in the given source view, type-checking each, and only
+ * assigns them to the target's fields once every lookup has succeeded. unbind clears each field
+ * that still holds the view this binding assigned and sets the target back to null, so it works
+ * once; a second call throws IllegalStateException.
  */
 package jp.belvevio.edyapp.android.view.card;
 
@@ -29,33 +30,52 @@
      */
     public CardDesignSelect target;
 
+    // The views this binding looked up, kept so unbind clears only what it assigned.
+    private TextView textViewCardListTitle;
+    private Button cameraButton;
+    private GridView designGrid;
+    private TextView zeroText;
+    private TextView mTvExeDelete;
+    private Toolbar mToolbar;
+    private ImageButton mTrashButton;
+
     /**
      * Each lookup is required: a missing ID or a view of another type makes the lookup fail,
-     * naming the field in its message.
+     * naming the field in its message. If any lookup fails, no field of the target is changed.
      */
     public CardDesignSelect_ViewBinding(CardDesignSelect target, View source) {
-        this.target = target;
-        target.textViewCardListTitle = Utils
+        textViewCardListTitle = Utils
                 .findRequiredViewAsType(source, R.id.tv_cardlist_title,
                         "field 'textViewCardListTitle'", TextView.class);
-        target.cameraButton = Utils
+        cameraButton = Utils
                 .findRequiredViewAsType(source, R.id.btn_take_picture_card,
                         "field 'cameraButton'", Button.class);
-        target.designGrid = Utils
+        designGrid = Utils
                 .findRequiredViewAsType(source, R.id.gv_card_design,
                         "field 'designGrid'", GridView.class);
-        target.zeroText = Utils
+        zeroText = Utils
                 .findRequiredViewAsType(source, R.id.tv_card_no_data,
                         "field 'zeroText'", TextView.class);
-        target.mTvExeDelete = Utils
+        mTvExeDelete = Utils
                 .findRequiredViewAsType(source, R.id.tv_exe_delete,
                         "field 'mTvExeDelete'", TextView.class);
-        target.mToolbar = Utils
+        mToolbar = Utils
                 .findRequiredViewAsType(source, R.id.toolbar_card_design_select,
                         "field 'mToolbar'", Toolbar.class);
-        target.mTrashButton = Utils
+        mTrashButton = Utils
                 .findRequiredViewAsType(source, R.id.ib_trash_icon,
                         "field 'mTrashButton'", ImageButton.class);
+
+        // Every lookup has succeeded; only now is the target touched, so a failure above leaves
+        // it as it was instead of half bound.
+        target.textViewCardListTitle = textViewCardListTitle;
+        target.cameraButton = cameraButton;
+        target.designGrid = designGrid;
+        target.zeroText = zeroText;
+        target.mTvExeDelete = mTvExeDelete;
+        target.mToolbar = mToolbar;
+        target.mTrashButton = mTrashButton;
+        this.target = target;
     }
 
     @Override
@@ -66,14 +86,23 @@
         // on for repeated calls.
         this.target = null;
 
-        // The same seven fields as the constructor; a new @BindView field needs adding in both
-        // places.
-        target.textViewCardListTitle = null;
-        target.cameraButton = null;
-        target.designGrid = null;
-        target.zeroText = null;
-        target.mTvExeDelete = null;
-        target.mToolbar = null;
-        target.mTrashButton = null;
+        // The same seven fields as the constructor; a new @BindView field needs adding to the
+        // private fields, the constructor and here. A field is cleared only while it still holds
+        // this binding's view, so a later binding of the same target keeps its views.
+        if (target.textViewCardListTitle == textViewCardListTitle) target.textViewCardListTitle = null;
+        if (target.cameraButton == cameraButton) target.cameraButton = null;
+        if (target.designGrid == designGrid) target.designGrid = null;
+        if (target.zeroText == zeroText) target.zeroText = null;
+        if (target.mTvExeDelete == mTvExeDelete) target.mTvExeDelete = null;
+        if (target.mToolbar == mToolbar) target.mToolbar = null;
+        if (target.mTrashButton == mTrashButton) target.mTrashButton = null;
+
+        textViewCardListTitle = null;
+        cameraButton = null;
+        designGrid = null;
+        zeroText = null;
+        mTvExeDelete = null;
+        mToolbar = null;
+        mTrashButton = null;
     }
 }
